On the place-of-birth screen, when the profile request fails, nothing happens: the citizenship list never arrives and the screen has no way to know why or to ask again. Borrowers also wait for the full citizenship list even though they are only ever offered WNI, so a failure there costs them a choice that never depended on it.

The screen should be able to observe how far the citizenship choices have come, including a failed profile request, and start another attempt after such a failure. Borrowers should get their single choice as soon as the profile is known, without the citizenship request.

Today loadInitialData asks for the profile and, inside the success callback, asks for the citizenships. Only when both have answered does it look at profile.userPreference and choose between the fixed WNI item and the fetched data. The error lambda passed to GetProfileCallback holds nothing but a comment saying errors are ignored. If the profile request fails, citizenships is never set, and an observer cannot tell that apart from a request that is still running.

The second weakness is the order of work for borrowers. The role is already known when getCitizenships is called, yet the role check sits inside its result lambda. For a borrower the fetched data is thrown away and replaced by one Item built on the spot. The borrower pays for a whole request whose answer is unused, and gets no list at all if that request never delivers a result.

Both problems concern the same thing, getting the citizenship choices to the screen, so I solve them together. I add an enum with four values, LOADING_PROFILE, LOADING_CITIZENSHIPS, READY and PROFILE_FAILED, and a LiveData that holds the current one. A single failure event would be smaller, but it would say nothing about the waiting period, and the screen would have to piece the progress together itself. The state goes in as a plain value and not in a SingleUseHolder: the holder is probably meant to be consumed once, while a state should still be readable by a view that starts observing later.

The tempting alternative on a profile failure is to fall back to the full citizenship list. I reject it because the role is unknown at that point, and a borrower would then be offered choices that the present role check deliberately withholds. Falling back to WNI alone would be just as wrong for everyone else. Reporting the failure and letting the screen ask again invents no answer. The retry function acts only when the state is PROFILE_FAILED. Since loadInitialData sets LOADING_PROFILE before it starts the request, a second tap during a running retry does nothing.

Take a borrower whose profile loads while the citizenship request fails. Under the present lines citizenships keeps whatever it had, which on a first visit is nothing. Under the new lines the role check comes first, citizenships receives a holder with the single item Item("WNI", "WNI"), the state becomes READY, and getCitizenships is not called. Now take any user whose profile request fails on a first visit. Today no LiveData changes at all. With the new lines the state goes from LOADING_PROFILE to PROFILE_FAILED, citizenships stays unset, and a retry runs the whole sequence again.

For a user who is not a borrower and whose requests succeed, the list is what it is today: the fetched data, in the order it came, wrapped in the same holder type. I set the list before setting READY, so an observer that reacts to READY finds the choices in place. PlaceOfBirthFragment calls loadInitialData with no arguments, and that call keeps its signature. The fragment has to observe the new state and offer the retry before a user sees the failure, but it works unchanged until then.

There is one limit I accept. getCitizenships is given only a result lambda here, so a failure of that second request is not reported, and the state then stays at LOADING_CITIZENSHIPS. Whether the use case accepts an error callback still has to be checked, and I would rather not guess its shape. Because the state has its own value for that stage, the screen at least does not mistake it for a finished load or a profile failure.

The new code assigns value directly, as the present callbacks do, which requires the main thread. The profile error callback probably arrives on the same thread as the success callback, but that is worth confirming. Overlapping calls to loadInitialData remain possible, as they are now, and then the last callback to arrive decides the state. I leave that alone.

A test should pin down four things with fake use cases. A borrower gets exactly one item and no citizenship request is made. Another role gets the fetched list unchanged, passing through LOADING_CITIZENSHIPS to READY. A failed profile gives PROFILE_FAILED without touching citizenships, and a retry after it starts a new profile request. A retry in any other state, including before the first load, starts none.

@@ -1,8 +1,8 @@
 /*
  * Loads country and citizenship choices for the place-of-birth screen and posts each result to
  * LiveData wrapped in SingleUseHolder. The three use cases are registered with the base class at
- * construction. loadInitialData fetches the profile before the citizenships, so the list can
- * depend on the user's role.
+ * construction. loadInitialData fetches the profile first, because the citizenship list depends
+ * on the user's role, and reports its progress in citizenshipLoadState as a plain value.
  */
 package com.evvetra.crowdfund.v3.app.ui.placeofbirth
 
@@ -16,6 +16,14 @@
 import com.evvetra.crowdfund.v3.app.domain.entity.Item
 import com.evvetra.crowdfund.v3.app.domain.entity.enummodel.UserPreference
 
+/** How far the citizenship choices have come. */
+enum class CitizenshipLoadState {
+    LOADING_PROFILE,
+    LOADING_CITIZENSHIPS,
+    READY,
+    PROFILE_FAILED,
+}
+
 class PlaceOfBirthViewModel(
     private val countryUseCase: GetCountryUseCase,
     private val citizenshipUseCase: CitizenshipUseCase,
@@ -24,6 +32,9 @@
     val countries = MutableLiveData<SingleUseHolder<List<Item>>>()
     val citizenships = MutableLiveData<SingleUseHolder<List<Item>>>()
     val selectedItem = MutableLiveData<SingleUseHolder<Item?>>()
+
+    // Not a SingleUseHolder: a view that starts observing late still needs the current state.
+    val citizenshipLoadState = MutableLiveData<CitizenshipLoadState>()
 
     init {
         registerUseCase(countryUseCase)
@@ -50,24 +61,46 @@
     }
 
     fun loadInitialData() {
-        fetchProfile { profile ->
+        citizenshipLoadState.value = CitizenshipLoadState.LOADING_PROFILE
+        fetchProfile({ profile ->
+            loadCitizenshipsFor(profile)
+        }, {
+            citizenshipLoadState.value = CitizenshipLoadState.PROFILE_FAILED
+        })
+    }
+
+    /** Starts over after a failed profile request; does nothing in any other state. */
+    fun retryCitizenships() {
+        if (citizenshipLoadState.value == CitizenshipLoadState.PROFILE_FAILED) {
+            loadInitialData()
+        }
+    }
+
+    private fun loadCitizenshipsFor(profile: Profile) {
+        if (profile.userPreference == UserPreference.BORROWER) {
+            // Borrowers have a single fixed choice, so there is nothing to fetch.
+            showCitizenships(listOf(Item("WNI", "WNI")))
+        } else {
+            citizenshipLoadState.value = CitizenshipLoadState.LOADING_CITIZENSHIPS
             citizenshipUseCase.getCitizenships({ data ->
-                if (profile.userPreference == UserPreference.BORROWER) {
-                    citizenships.value = SingleUseHolder(listOf(Item("WNI", "WNI")))
-                } else {
-                    citizenships.value = SingleUseHolder(data)
-                }
+                showCitizenships(data)
             })
         }
     }
 
-    private fun fetchProfile(callback: (profile: Profile) -> Unit) {
+    private fun showCitizenships(choices: List<Item>) {
+        // The list goes first, so that observers of READY find it in place.
+        citizenships.value = SingleUseHolder(choices)
+        citizenshipLoadState.value = CitizenshipLoadState.READY
+    }
+
+    private fun fetchProfile(onSuccess: (profile: Profile) -> Unit, onError: () -> Unit) {
         profileUseCase.execute(
             GetProfileUseCase.GetProfileParams(false),
             GetProfileUseCase.GetProfileCallback({
-                callback.invoke(it)
+                onSuccess.invoke(it)
             }, {
-                // errors are ignored
+                onError.invoke()
             })
         )
     }
